The invite search screen repeats work that it could do once. Each time a result row is bound, all of its views are looked up again and the fixed invite label is set again. The row gap is converted from dp for every row, and ID text is built even for rows that hide it. Each search also loads the loading animation again, even when the keyword is empty and nothing is requested. Scrolling and repeated searches should avoid this waste, while rows, messages, the empty view and overlay behaviour stay as users see them today.

The hottest code here is `convert` in `InviteFriendAdapter`, because it runs every time a row comes into view, including when a holder is recycled. It calls `holder.containerView.findViewById` four times per bind, and each call walks the row's view tree. The holder and its views are the same objects as on the previous bind, so after the first bind those walks give nothing new. It also assigns "邀请免费连麦" to `textViewInvite` each time, although that text does not depend on the item.

For the lookups I use `getView`, which `BaseHolder` inherits from the adapter library's `BaseViewHolder`. The adapter's type parameter requires a holder of that type, so the method is available. It stores each view it finds in the holder and returns the stored one on later calls. The alternative is a dedicated holder subclass with one field per view, but that depends on the constructor of `BaseHolder` and adds a type for four views. `getView` gives nearly the same benefit and keeps the adapter's signature as it is.

The invite label moves to `onItemViewHolderCreated`, which the library calls once for each item holder it creates. `convert` then no longer needs `textViewInvite` at all. This is safe for recycled rows because nothing in `convert` gives the label any other value, so the text set at creation stays correct for every item the holder later shows.

The ID line has a smaller waste. Today the text is assigned first and the view is hidden afterwards if `item.id` is null. For an item with a null id, the present lines build "ID: 0", set it on `textViewUid` and then hide that view. With the new lines the view is hidden and no text is set. For an id of 42, both versions show "ID: 42". A recycled holder can keep an old ID text while its view is hidden, but the next item that has an id overwrites the text in the same bind that makes the view visible.

The item decoration calls `dpToPxInt(12)` inside `getItemOffsets`, which RecyclerView calls as it lays rows out. The result is the same for each row, so I compute it once in `initView` and let the decoration capture it. The value then lives as long as the decoration, which is attached again whenever `initView` runs for a new view. A density change that did not recreate the view would leave the old gap in place, but the layout's own dimensions would probably be just as stale in that case, so I accept it.

`search` has two problems with the loading overlay. It shows the overlay and calls `ImageLoader.loadDrawable` before it reads the keyword, so the empty-keyword branch pays for an image load and then hides the overlay again. With an empty field, the present lines show the overlay, load `loading_gif`, show the toast "请输入搜索内容" and hide the overlay. The new lines show the same toast and the same empty view without starting the load or making the overlay visible first.

I keep the `setVisibleOrGone(false)` call in the empty-keyword branch even though that branch no longer shows the overlay. An earlier search may still be waiting for its response with the overlay up, and today an empty search hides it. Dropping the call would leave the overlay visible in that case, which is a change nobody asked for. The old comment there explained the order of the two steps, so it gives way to one that states the remaining reason.

The second problem is that every valid search loads the same animation into the same `circleLoadingView`. If a user searches "anna" and then "ann", the present lines call `loadDrawable` twice. The new lines call it on the first search only, because a boolean on the fragment records that the current view already has it. I considered loading it in `initView` instead, but that would charge users who open the screen and never search. Checking the view's drawable for null would also be fragile, since the layout may supply an initial image.

That boolean must follow the view and not the fragment, because a fragment can have its view destroyed and recreated. A new `circleLoadingView` would start without the animation, so `onDestroyView` resets the boolean next to the place where `cancelSearch` is cleared. The header comment also needs an update, since it says that every search shows the overlay. `SelectMultiLiveLayoutDialog` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down that an empty keyword triggers no image load but still hides an overlay that is already up. It should also check that two valid searches load the animation once, and that a search after the view is recreated loads it again. For the adapter, I would bind one holder to an item with an id, then to one without, then to another with an id. The ID view should be visible, hidden and visible again with the last id, and the invite label should be present throughout.

@@ -2,8 +2,9 @@
  * Lets the user search for other users by nickname or ID and invite one from the results to a
  * seat. onViewCreated calls initView before initListener, and that order is required because the
  * listeners read mAdapter, which only exists once initView has run. A search, started by the
- * search button or the keyboard's search key, hides the keyboard and shows the loading overlay. It
- * then sends the request, and showResults fills the adapter or shows the empty view. cancelSearch
+ * search button or the keyboard's search key, hides the keyboard. With a non-empty keyword it then
+ * shows the loading overlay and sends the request, and showResults fills the adapter or shows the
+ * empty view. An empty keyword only shows a toast and the empty view. cancelSearch
  * keeps the cancel action of the latest request, which onDestroyView runs. The keyboard is shown
  * on resume and hidden on pause and when the view is destroyed.
  */
@@ -63,6 +64,10 @@
     // Refers only to the most recently started request, since each search overwrites it.
     private var cancelSearch: (() -> Unit)? = null
 
+    // True once the loading animation has been requested for the current view, which keeps it
+    // between searches. Reset in onDestroyView, since a recreated view starts without it.
+    private var loadingImageReady = false
+
     private fun hideKeyboard() {
         ActivityHolder.findActivity(context)?.let {
             KeyboardUtils.hideSoftInput(it, editTextInput)
@@ -128,6 +133,9 @@
         emptyView?.setEmptyViewMargin(50)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = mAdapter
+        // Each row, including the first, gets a 12dp top gap. It is converted once here because
+        // getItemOffsets runs again for each row that is laid out.
+        val rowGap = dpToPxInt(12)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration(){
             override fun getItemOffsets(
                 outRect: Rect,
@@ -136,18 +144,13 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Each row, including the first, gets a 12dp top gap.
-                outRect.top = dpToPxInt(12)
+                outRect.top = rowGap
             }
         })
     }
 
     private fun search() {
         hideKeyboard()
-        // The overlay is shown before the keyword is checked, so the empty-keyword branch has to
-        // hide it again before returning.
-        loadingLayout.setVisibleOrGone(true)
-        ImageLoader.loadDrawable(circleLoadingView, FrameworkR.drawable.loading_gif)
         keyword = editTextInput.text.toString()
         if(keyword.isEmpty()) {
             showToastOnMain("请输入搜索内容")
@@ -156,8 +159,15 @@
             emptyView?.let {
                 mAdapter.setEmptyView(it)
             }
+            // An earlier request may still have the overlay up, so it is hidden here as well.
             loadingLayout.setVisibleOrGone(false)
             return
+        }
+        loadingLayout.setVisibleOrGone(true)
+        // The animation stays on the view while the overlay is hidden, so one load is enough.
+        if(!loadingImageReady) {
+            ImageLoader.loadDrawable(circleLoadingView, FrameworkR.drawable.loading_gif)
+            loadingImageReady = true
         }
         val request = multiRoomApi(RetrofitManager).searchUsers(keyword)
         // Success goes to showResults, which hides the overlay. Failure toasts the error message
@@ -195,6 +205,7 @@
         // recreated view starts with none.
         cancelSearch?.invoke()
         cancelSearch = null
+        loadingImageReady = false
         super.onDestroyView()
     }
 
@@ -227,18 +238,25 @@
     // Binds each search result to a row with avatar, nickname, ID and an invite button whose click
     // is handled by the fragment.
     class InviteFriendAdapter: BaseQuickAdapter<InviteFriendResult, BaseHolder>(R.layout.item_invite_friend) {
+        // The invite text is the same for every row, so it is set once per created holder.
+        override fun onItemViewHolderCreated(viewHolder: BaseHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            viewHolder.getView<TextView>(R.id.textViewInvite).text = "邀请免费连麦"
+        }
+
         override fun convert(holder: BaseHolder, item: InviteFriendResult) {
-            val imageViewAvatar = holder.containerView.findViewById<RoundImageView>(R.id.imageViewAvatar)
-            val textViewNickName = holder.containerView.findViewById<TextView>(R.id.textViewNickName)
-            val textViewUid = holder.containerView.findViewById<TextView>(R.id.textViewUid)
-            val textViewInvite = holder.containerView.findViewById<TextView>(R.id.textViewInvite)
+            // getView remembers the views it has found, so a recycled holder is not searched again.
+            val imageViewAvatar = holder.getView<RoundImageView>(R.id.imageViewAvatar)
+            val textViewNickName = holder.getView<TextView>(R.id.textViewNickName)
+            val textViewUid = holder.getView<TextView>(R.id.textViewUid)
             imageViewAvatar.loadUserAvatar(item.avatar, item.sex)
             textViewNickName.text = item.nickname.orEmpty()
-            // A missing id would read as zero here, but the next line hides the ID view in that
-            // case.
-            textViewUid.text = "ID: ${item.id.orZeroLong()}"
-            textViewUid.setVisibleOrGone(item.id != null)
-            textViewInvite.text = "邀请免费连麦"
+            // Without an id the ID view is hidden, so its text is left alone.
+            val hasId = item.id != null
+            textViewUid.setVisibleOrGone(hasId)
+            if(hasId) {
+                textViewUid.text = "ID: ${item.id.orZeroLong()}"
+            }
         }
     }
 }
